On the campaign list, when one campaign has finished downloading while another is still in progress, each new progress update can rebuild the whole list again, and the running campaign's percentage can vanish as soon as it is written. A finished download should refresh the list only once, and campaigns still downloading should keep showing their percentage, so users can follow the remaining downloads.

The collector on downloadProgressFlow receives the complete progressMap on each emission and treats every entry above 1 as if it had just changed. For an entry at 100 with a matching row, it writes the pending validation text and then calls buildCampaignList. Nothing records that this has already happened. The view model probably keeps finished campaigns in the map, so one entry at 100 causes a rebuild on every later emission that any other download produces.

The visible damage comes from doing the rebuild inside the loop. Suppose the map holds campaign 3 at 40 and campaign 7 at 100, iterated in that order, and both have rows. Today row 3 gets 40%, then campaign 7 triggers a rebuild that replaces row 3 and discards the percentage. When campaign 3 moves to 41, the same thing happens again. If campaign 7 comes first in the map, the percentage survives, but the needless rebuild still runs each time. The rebuild also replaces the children of the accordion while the loop is still walking layout.children, which is fragile in itself.

I want two things: rebuild only when a campaign newly reaches 100, and write percentages after any rebuild. Keeping the previous emission's set of ids at 100 is enough for the first, because subtracting it from the current set leaves the new arrivals. With the same example, the first emission yields a set containing 7, rebuilds once and then writes 40% into the fresh row 3. The second emission yields an empty set, so only 41% is written. Merely moving the rebuild ahead of the loop would save the percentage but still rebuild on every emission. Dropping the rebuild and relying on the campaignMedia collector would change when a finished row refreshes, so I keep it.

Replacing the remembered set on each emission, instead of only adding to it, handles repeated downloads. If campaign 7 drops back to 20, it leaves the set, and its next arrival at 100 rebuilds the list again. I also keep the existing requirement that a matching row is present, so an entry at 100 for a campaign that is not in the list causes no rebuild. Several campaigns reaching 100 in the same emission now share one rebuild. The separate pending validation text can go, because the rebuild that follows it immediately replaces that row anyway. The percentage branch must now skip 100 explicitly, while other values above 1 are shown as before.

A test should emit 40 and 100 for two listed campaigns, with the finished one last, and check that there is one rebuild and that the 40% text remains. A second emission with 41 and 100 should update the text without rebuilding. A drop below 100 followed by a return to 100 should rebuild once more. The comment at the top of the file should also mention that this collector rebuilds the list, since it currently describes only the text updates in place.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored campaign with its schedule and download status, and keeps the list current
  * while downloads run. Progress arrives as local broadcasts, which the receiver passes to the view
- * model. One collector on downloadProgressFlow rewrites the status text of matching rows in place.
+ * model. One collector on downloadProgressFlow rewrites the status text of matching rows in place,
+ * and rebuilds the list once when a listed campaign newly reaches 100.
  * A second collector on campaignMedia rebuilds the whole list through buildCampaignList. The
  * receiver and the preference listener are registered in onCreate after viewModel is assigned, and
  * both are removed in onDestroy.
@@ -216,29 +217,28 @@
 
         //Monitor downloading progress
         lifecycleScope.launchWhenCreated {
-            // Only entries above 1 touch the list. At 100 the row first shows pending validation,
-            // then the whole list is rebuilt from the current campaign media. Below 100 only that
-            // row's description text shows the percentage.
+            // A listed campaign that newly reaches 100 rebuilds the whole list once from the
+            // current campaign media. Percentages are written after that, because a rebuild
+            // discards them. Entries above 1, other than 100, show theirs in the row's description.
+            var finished = emptySet<Int>()
             viewModel.downloadProgressFlow.collect { progressMap ->
+                val atFull = progressMap.filterValues { it == 100 }.keys
+                val newlyFinished = atFull - finished
+                finished = atFull
+
+                if (binding.accordion.children.any { it is CampaignItemView && it.identifier in newlyFinished }) {
+                    buildCampaignList(viewModel.campaignMedia.value)
+                }
+
                 for ((index, progress) in progressMap) {
 
                     // Update the rows of campaigns that are downloading
-                    if (progress > 1) {
+                    if (progress > 1 && progress != 100) {
                         val layout = binding.accordion
                         for (child in layout.children) {
                             if (child is CampaignItemView && child.identifier == index) {
-                                if (progress == 100) {
-
-                                    val status = "<font color='red'> ${TheApp.instance.getString(R.string.pending_validate)}</font>"
-                                    ViewUtils.setHtmlText(child.findViewById<TextView>(R.id.description), status)
-
-                                    buildCampaignList(viewModel.campaignMedia.value)
-                                }
-                                else
-                                {
-                                    val status = "<font color='red'> ${TheApp.instance.getString(R.string.downloading_campaign)} $progress%</font>"
-                                    ViewUtils.setHtmlText(child.findViewById<TextView>(R.id.description), status)
-                                }
+                                val status = "<font color='red'> ${TheApp.instance.getString(R.string.downloading_campaign)} $progress%</font>"
+                                ViewUtils.setHtmlText(child.findViewById<TextView>(R.id.description), status)
                             }
                         }
                     }
